The thanks list has no way to empty itself in one step. A caller that wants to start over must remove entries one id at a time or build a new adapter. We need a single clear operation that leaves the placeholder row showing and keeps the view's animations correct.

Today each mutator changes the shared `thanks` list in place and then sends matching notify calls. There are mutators for appending, prepending, replacing and removing one entry by id, but none for emptying the list. A caller that wants to start over has two choices. It can call `removeThanks` once per id, and each call does a linear scan and then a `notifyItemRangeChanged` over the rest of the rows. Or it can throw the adapter away and build a new one. The fragment already builds one from its `entries` list, which this adapter keeps as the caller's own list. Neither choice is a good fit for a plain reset.

I'll add a `clearThanks` method that follows the adapter's existing rule: a move between empty and non-empty is reported as a change of row 0, because the placeholder fills that row. After clearing, `getItemCount` returns 1, so row 0 is changed and rows 1 to count−1 are removed. I am not using `notifyDataSetChanged`. It would drop the item animations the other mutators keep, and it would break the pattern of precise notifications. Looping over `removeThanks` would give the same end state, but it costs a scan and a rebind range for every entry.

There are three edge cases. If the list is already empty, nothing changes and no notification should go out, so the method returns early. With exactly one entry, only row 0 changes, and no range is removed because the count is not greater than 1. With three entries, row 0 is changed and rows 1 and 2 are removed, and the count drops from 3 to 1. The list is cleared in place, so the caller's list also ends up empty, just as it already sees every add and remove. The class header names the kinds of change the adapter tracks, so it should also mention clearing.

A test should check three things. After clearing three entries, the caller's list is empty and `getItemCount` is 1. The observer receives one change at position 0 and one range removal starting at 1 with count 2. Clearing an empty adapter sends no notifications at all.

@@ -1,6 +1,6 @@
 /*
  * Lists Thank entries in a RecyclerView and keeps the view in step as entries are appended,
- * prepended, removed or replaced, with one placeholder row while the list is empty. Each mutator
+ * prepended, removed, replaced or cleared, with one placeholder row while the list is empty. Each mutator
  * first edits the thanks list and then sends the matching notify calls. A move between empty and
  * non-empty is reported as a change of row 0 rather than an insert or removal, because the
  * placeholder already fills that row. Rows show a message and a creation date, and their check
@@ -115,6 +115,22 @@
         }
     }
 
+    /**
+     * Empties the thanks list in place, leaving only the placeholder row.
+     */
+    public void clearThanks() {
+        int count = this.thanks.size();
+        if (count == 0) {
+            return;
+        }
+
+        this.thanks.clear();
+
+        // The placeholder takes over row 0, so that row is changed and the rest are removed.
+        notifyItemChanged(0);
+        if (count > 1) notifyItemRangeRemoved(1, count - 1);
+    }
+
     public void updateThanks(int thanksId, Thank thank) {
         if (thank == null) {
             return;
